When a palomitas mix already has two or more ingredients, tapping the smallest size (id 0) does nothing at all. The border does not move, no message appears, and the customer cannot tell a rule from a broken screen.

A refused tap should say so briefly in Spanish: which size is not available, with how many ingredients, and which of the listed sizes can be picked instead. Repeated taps must not queue up old messages, and a message should go away on the next tap. Which sizes are accepted, and when the listener is told, must stay as they are.

The tap handler has two levels of condition. When `isPalomitasMix` is true and `numIngredientesSeleccionados` is at least 2, it goes on to ask whether the id of the size is at least 1. If so, it stores the size, tells the listener and rebinds. If not, the inner `if` simply ends, because it has no `else`. The refusal is a deliberate rule, and the comment above it even says that a tap on id 0 does nothing, but the person tapping never learns that a rule was applied.

Take a mix with 2 ingredients and three sizes: Chico with id 0, Mediano with id 1 and Grande with id 2. Today a tap on Chico passes the outer condition, fails the inner one and returns with no effect. After the change the same tap still leaves the selection and the listener alone, but the screen shows "El tamaño Chico no está disponible con 2 ingredientes. Puedes elegir: Mediano, Grande." A tap on Mediano selects it and notifies the listener both before and after.

The cause is that the rule lives only in the nesting of the handler, so there is no single point where a refusal is known as such. I move the rule into a small predicate, `aceptaTamanio`, which is the exact negation of the refusing case: not a mix, or fewer than 2 ingredients, or an id of 1 or more. The handler then reads as refuse and return, or select. The two selecting branches do the same three things today, so they collapse into one without altering what an accepted tap does.

Having the predicate also makes the message more useful. Saying that a size is unavailable leaves the customer to try the others one after another. Since the adapter holds the list of sizes, it can run the same predicate over `items` and name the ones that would be accepted right now. Using one predicate for both the decision and the suggestion means the message cannot recommend a size that the next tap would refuse under the same ingredient count.

I considered reporting the refusal through the listener instead. The product fragment implements that interface, so a new required method would break it, and an optional one would leave the customer with the same silence until the fragment was taught to react. The adapter already has a context, the count and the sizes, which is everything the message needs, so a `Toast` raised here solves the problem for every screen that uses it.

Dimming the refused rows is the other obvious idea. It would need a rebind each time the ingredient count changes, whereas the count is only read at the moment of a tap. The fragment feeds that count in through its setter, probably while reacting to ingredient changes, and I do not want to introduce a rebind there just to explain a refusal. A message at tap time always uses the current count without any of that.

Toasts queue, so several quick taps on Chico would otherwise play the same text again and again, long after the customer had moved on. I keep the last one in a field and cancel it at the start of every tap. That covers repeated refusals, and it also covers the case where the customer reads the message and taps Mediano: the text that says Chico is unavailable goes away as the border moves. Cancelling one that has already expired is harmless.

There are a few edges in the text itself. The plural "ingredientes" is always right, because a refusal can only happen with a count of 2 or more. If no listed size has an id of 1 or more, the list of options comes out empty, and I leave out the second sentence instead of printing a dangling "Puedes elegir". A size with a negative id is refused under the same rule as id 0, so it gets the message too and is never suggested.

The wording sits in the code as Spanish text. A string resource would be the better home if the app is offered in more than one language, and that still has to be checked. Keeping the sentence in one method makes moving it later a small job. The class description should also mention that a refused tap now gets an explanation, since it already says that the mix mode and the count decide which sizes accept taps.

A test should pin the boundaries of the rule first: in mix mode with 1 ingredient, id 0 is accepted; with 2, id 0 is refused and id 1 is accepted; outside mix mode, id 0 is accepted with any count. For the refused case it should check that the listener is not called and that the shown text carries the size name, the count and only the acceptable sizes. One more case with a single size of id 0 should confirm that the text stops after its first sentence.

@@ -4,7 +4,8 @@
  * and is reported to TamanioSelectedListener. Later taps replace the selection, notify the
  * listener and rebind every row, so only rows with the matching id keep the selected border.
  * Callers set palomitas-mix mode, the ingredient count and up-sale state through setters, and
- * these decide which sizes accept taps and whether prices show.
+ * these decide which sizes accept taps and whether prices show. A tap on a size that is not
+ * accepted shows the user a message with the reason and the sizes that can be picked.
  */
 package com.ia.alimentoscinepolis.ui.producto.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,11 @@
     private int numIngredientesSeleccionados;
     private boolean isPalomitasMix;
     private boolean hasUpSale;
+    /**
+     * Message of the last rejected tap, kept so that the next tap can dismiss it. Null until a tap
+     * is rejected.
+     */
+    private Toast avisoRechazo;
 
     public TamaniosAdapter(Context context, List<Tamanio> items, List<RouteBD> routesBD) {
         this.context = context;
@@ -135,22 +142,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In palomitas-mix mode with two or more ingredients chosen, only sizes with id 1
-                // or more can be picked. With 2 ingredients, a tap on id 0 does nothing, while a
-                // tap on id 1 selects it. In every other case any tap selects.
-                if (isPalomitasMix && numIngredientesSeleccionados >= 2) {
-                    if (tamanio.getId() >= 1) {
-                        tamanioSeleccionado = tamanio;
-                        listener.onTamanioSelected(tamanio);
-                        // Rebinding all rows moves the selected border from the old row to the new
-                        // one.
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    tamanioSeleccionado = tamanio;
-                    listener.onTamanioSelected(tamanio);
-                    notifyDataSetChanged();
+                // Toasts queue up, so the message of an earlier rejected tap is dismissed first.
+                if (avisoRechazo != null) {
+                    avisoRechazo.cancel();
                 }
+                if (!aceptaTamanio(tamanio)) {
+                    mostrarTamanioRechazado(tamanio);
+                    return;
+                }
+                tamanioSeleccionado = tamanio;
+                listener.onTamanioSelected(tamanio);
+                // Rebinding all rows moves the selected border from the old row to the new one.
+                notifyDataSetChanged();
             }
         });
 
@@ -174,6 +177,34 @@
     }
 
     /**
+     * In palomitas-mix mode with two or more ingredients chosen, only sizes with id 1 or more can
+     * be picked. In every other case any size can.
+     */
+    private boolean aceptaTamanio(Tamanio tamanio) {
+        return !isPalomitasMix || numIngredientesSeleccionados < 2 || tamanio.getId() >= 1;
+    }
+
+    /**
+     * Tells the user why the tap had no effect and which of the listed sizes can be picked.
+     */
+    private void mostrarTamanioRechazado(Tamanio rechazado) {
+        StringBuilder opciones = new StringBuilder();
+        for (Tamanio item : items) {
+            if (aceptaTamanio(item)) {
+                opciones.append(opciones.length() == 0 ? "" : ", ").append(item.getNombre());
+            }
+        }
+
+        String mensaje = "El tamaño " + rechazado.getNombre() + " no está disponible con "
+                + numIngredientesSeleccionados + " ingredientes.";
+        if (opciones.length() > 0) {
+            mensaje += " Puedes elegir: " + opciones + ".";
+        }
+        avisoRechazo = Toast.makeText(context, mensaje, Toast.LENGTH_LONG);
+        avisoRechazo.show();
+    }
+
+    /**
      * Looks up the four child views once per inflated row for reuse while binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
